The article list asks the server for pages in two places, pull-down refresh and pull-up load-more. Each place writes out the full request address with all four parameters, and each turns the returned JSON list into article beans with its own copy of the same Gson type-token code. The two copies have to be kept in step by hand. If the endpoint, a parameter or the bean type changes in one place and not the other, refresh and load-more quietly disagree. Building the page request and decoding a page should each happen in one place. Requests, parsing and what the user sees must stay exactly as they are now.

Right now `refresh` and `loadMore` each build their request with an identical `String.format` call. The address pattern is the same and so are the arguments: `appId`, `apptype`, `pageNum` and `pageSize`. The only difference between them is how `pageNum` was set just before the call. `refresh` sets it to 0 and `loadMore` increments it. Further down, each anonymous handler has its own `parseData`, and inside both the `list` string goes through the same three steps. Each builds a `TypeToken<ArrayList<ResourceBean>>` type, creates a `Gson` and calls `fromJson`. Only the refresh copy carries the comment explaining why the type token is there.

The cause is copy-and-paste between the two request paths. Nothing about the address or the decoding is specific to refresh or to load-more. They share the paging fields and they share the bean type. Keeping two literal copies of the endpoint and two copies of the decoding means any change has to land twice. The duplicated format string is the easiest part to get out of step, because it is a long literal that nobody reads closely.

I plan two small private helpers on the fragment. The first returns the formatted URL from the current `pageNum`, `pageSize`, `appId` and `apptype`. Each caller updates `pageNum` first, as it does today, and then asks for the address. The second takes the raw `list` string and returns the decoded `ArrayList<ResourceBean>`. The type-token comment moves onto that helper, because that is where the type token will live.

I also considered a bigger extraction that pulls the whole of `parseData` into one method with a flag for refresh versus load-more. The two versions really do differ, though. Refresh re-enables load-more and shows the no-data image on an empty first page. Load-more shows `no_more_label` and leaves `pageNum` advanced. A flag would mix those two policies together and make each path harder to read. I also decided against moving the `getJSONObject("v")`, `totalcount` and `getString("list")` reads into the helper. That would have forced the helper to signal a missing list somehow. A null check on its result would then also swallow a null that `fromJson` returns for a literal `null` list, and today that case fails with a `NullPointerException`. Changing that is a behaviour change and not part of this cleanup. So the helper only wraps the Gson call and returns whatever `fromJson` returns, null included.

Exceptions keep their paths. `fromJson` can throw `JsonSyntaxException`. It will now be thrown from inside the helper, but the helper is called inside the same `try` that already catches `JsonSyntaxException` and prints the stack trace, so the handling does not change. The URL helper throws nothing new. The endpoint, the parameter names and their order must not change, because the server reads them. The helper therefore uses the exact same format string.

Two examples show that the requests come out the same. Take `appId` "42" and `apptype` "3". On pull-down, `refresh` sets `pageNum` to 0. Both the current code and the helper then produce an address ending in `pindex=0&psize=10`. A following pull-up increments `pageNum` to 1 and asks for `pindex=1&psize=10` in both versions. If that load-more fails, `onFailure` decrements back to 0, and the next pull-up builds `pindex=1` again from the field. For the parsing side, a `list` value of "[]" decodes to an empty list whether or not it goes through the helper. That empty list still falls into the same empty-page branches in refresh and in load-more.

Nothing outside the two handlers and the two request builders needs touching. `Type`, `TypeToken` and `Gson` are still used, now inside the helper, so the imports stay. Callers only use `newInstance`, `initParameter`, `setData`, `setnoDataOrnoNet`, the host setters and `refreshView`, and none of these change. The helpers are private, so no other class can depend on them.

A test should pin down that the request address for a given `pageNum` is byte-for-byte what it is now, for example index 0 right after refresh and index 1 on the first load-more. It should also check that decoding a JSON array of two articles yields two `ResourceBean` objects with `title`, `summary`, `imgurl` and `articleid` filled in.

@@ -368,8 +368,7 @@
 		mAdapter.notifyDataSetChanged();
 		// Index 0 is requested whatever initParameter set, so the next loadMore asks for index 1.
 		pageNum=0;
-		final String url = String.format("http://v1.android.gamesite.example/api/getapparticlelist?appid=%s&type=%s&pindex=%d&psize=%d",
-				appId,apptype,pageNum,pageSize);
+		final String url = buildListUrl();
 		httpClient.get(activity,url, new MsgpackHttpResponseHandler(activity, url,false) {	
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -411,12 +410,7 @@
 						totalcount = info.getString("totalcount");
 						String reslist = info.getString("list");
 							if(reslist !=null){
-								 // The list arrives as a JSON string, and Gson turns it into
-								 // beans. The TypeToken keeps the element type that erasure would
-								 // otherwise drop.
-								 Type listType = new TypeToken<ArrayList<ResourceBean>>() {}.getType();
-								 Gson gson = new Gson();
-								 ArrayList<ResourceBean> reslists = gson.fromJson(reslist, listType);
+								 ArrayList<ResourceBean> reslists = parseResourceList(reslist);
 								 if(reslists.size()>0){
 									// Re-enabled because an earlier short page may have turned it
 									// off. A full page of 10 leaves it on, and a page of 4 turns
@@ -459,8 +453,7 @@
 		// Raised before the request: after refresh sets 0, the first pull-up asks for index 1 and
 		// the next one for index 2.
 		pageNum++;
-		final String url = String.format("http://v1.android.gamesite.example/api/getapparticlelist?appid=%s&type=%s&pindex=%d&psize=%d",
-				appId,apptype,pageNum,pageSize);
+		final String url = buildListUrl();
 
 		httpClient.get(activity,url, new MsgpackHttpResponseHandler(activity, url,false) {	
 			@Override
@@ -508,9 +501,7 @@
 						totalcount = info.getString("totalcount");
 						String reslist = info.getString("list");
 							if(reslist !=null){
-								 Type listType = new TypeToken<ArrayList<ResourceBean>>() {}.getType();
-								 Gson gson = new Gson();
-								 ArrayList<ResourceBean> reslists = gson.fromJson(reslist, listType);
+								 ArrayList<ResourceBean> reslists = parseResourceList(reslist);
 								 // Unlike refresh, this never re-enables load-more, so a short
 								 // page turns it off until a refresh returns rows.
 								 if(reslists.size()>0){
@@ -545,6 +536,24 @@
 	}
 	
 	/**
+	 * Address of the article page for the current pageNum; callers set pageNum first.
+	 */
+	private String buildListUrl() {
+		return String.format("http://v1.android.gamesite.example/api/getapparticlelist?appid=%s&type=%s&pindex=%d&psize=%d",
+				appId,apptype,pageNum,pageSize);
+	}
+	
+	/**
+	 * The list arrives as a JSON string, and Gson turns it into beans. The TypeToken keeps the
+	 * element type that erasure would otherwise drop. A JsonSyntaxException reaches the caller.
+	 */
+	private ArrayList<ResourceBean> parseResourceList(String reslist) {
+		Type listType = new TypeToken<ArrayList<ResourceBean>>() {}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(reslist, listType);
+	}
+	
+	/**
 	 * Rows the adapter shows. addBookList is the only thing that adds to it, and refresh and the
 	 * adapter's clean empty it.
 	 */
